Only the signed-order path is checked for losing the network after the report is accepted, with the wait-then-cut steps written out inline in that one test. Cash reports can lose the network at the same moment, and so can the second-row payment buttons of a customer-signed order, but nothing checks that the driver still gets home and stops being busy. I want that drop to be reusable for any payment button, with cash coverage on both rows. The helper should also confirm the report was accepted before the network goes.

The signed-order test is the only place that simulates losing the network after a report. It calls `performClick` on `R.id.subord_paysign` directly instead of going through `click`, and the trailing comment says the report response is not handed to the screen yet. Then it fetches the stub row for order 1001. It polls every 20 ms, up to 500 times, until `status` is "8" and OkHttp's dispatcher reports no running calls. Only then does it set the shadow `ConnectivityManager`'s active network to null, wait for `report::isFinishing`, and assert status "8". The Chinese comment says what this models: the report is accepted, the network goes, the distance and trace files cannot be uploaded, and the driver still returns home and is no longer busy.

This matters for every payment button, not just the sign button. The app probably runs the same finish path after any accepted report: uploads, clearing the busy entry, starting `MainActivity`. A failed upload should not keep the cash report open. Today only the sign route checks that, and the steps live inline, so covering another button means copying a ten-line block with a hand-rolled polling loop.

I will move the sequence into a private helper next to `reported`. It takes the report screen and the payment button id and returns the stub row. The signed-order test will call it with `R.id.subord_paysign`, and two new tests will call it with the cash buttons.

I am keeping `reported` as it is rather than adding a boolean to it. `reported` goes through `click` and one `waitUntil` over both the stub status and `isFinishing`. The offline route deliberately avoids `click`, and it must cut the network between "status is 8" and "screen is finishing". Those two conditions can't share one wait. The offline route also needs `Thread.sleep`, which throws `InterruptedException`. A flag on `reported` would push that checked exception onto the cash-with-voucher test and the online-payment test, neither of which declares `throws`. A separate helper that declares `throws InterruptedException` keeps those tests unchanged.

I considered replacing the sleep loop with `waitUntil` on status and running calls. `waitUntil` probably runs the main looper while polling. That would hand the report response to the screen before the cut, and the screen could finish and start its uploads while the network is still up, which defeats the point. So the helper keeps the `performClick` and the plain sleep loop with the same bounds: 20 ms, 500 iterations, status "8", no running OkHttp calls. The comment about this moves into the helper with it.

One check becomes sharper. Today status "8" is asserted only after the screen finishes. If the loop ran all 500 rounds without seeing status 8, the network would be cut anyway and the failure would only show after `waitUntil("回首页", …)`, as a timeout or a late assert. The helper will assert status "8" right after the loop, before touching connectivity, so a report that was never accepted fails with the right cause. It keeps the final assert after the screen closes, so the old check stays. Nothing is loosened: the signed-order test still asserts every field it asserted before, in the same order after the helper returns.

After the change, the signed-order test types the plate and model, then gets `order` from the helper with `R.id.subord_paysign`. The existing assertions follow unchanged: no busy entry for driver 102, `MainActivity` started next, `sign_order` "1", `pay_style` "2", the car fields, the remark, and subtotal "58". It still declares `throws Exception`, which covers the helper's exception. The Chinese comment about the dropped network moves up to the call.

The first new test uses a cash report on the first row. It uses zhangsan, whose cash button works in the voucher test. It starts the meter, drives north as the voucher test does so there are trace files to lose, and ends the ride with fees "10" and "5". Under the current lines that report shows 53.0元: 38.0 from the meter plus ￥15. The test pins that total, then reports through the helper with `R.id.subord_paymoney`. It expects `pay_style` "0", as for the voucher test's cash button, and subtotal "53". The signed-order test shows a shown total of 58.0元 stored as "58", and the online test stores 120.0元 as "120", so 53.0元 should be stored as "53". It then checks that `drivers_busy_kuaibangzhushou/101` is gone and that `MainActivity` is the next started activity.

I will not assert that the distance and trace files are still in `driverTraction`, or that `uploads` is empty. Whether the app keeps files for a later retry, and how the stub's upload list looks when nothing arrived, is not pinned anywhere in this test class. The point here is that a failed upload does not stop the driver from getting home.

The second new test covers the second row. Putting `customer_sign_order` "1" on the stub row before the meter starts moves the payment buttons to the second row, as in the online test. With fees "10" and "5" the total is again 53.0元. Before reporting, the test asserts that `R.id.subord_paymoney2` is enabled. The online test only shows it disabled once `online_pay_status` is "1" and `pay_style` is "1", neither of which is set here. Then it reports offline through that button and expects `pay_style` "0", subtotal "53", no busy entry for 101, and `MainActivity` next.

Both new tests declare `throws Exception` like the signed-order test. Both use order 1001, as every test here does. The helper, like `reported`, reads the row with id "1001". I considered passing the order id in, but no test here uses another order, and `reported` hard-codes the same id.

The header comment describes the flow as waiting for status 8 and the report closing, and lists three cases. It has to mention the offline variant: wait for acceptance, cut the network, then wait for the screen to close. It also has to list the two new cash cases, otherwise it no longer describes what the class covers.

No new import is needed. `ConnectivityManager`, `OkHttpFinal`, `JSONObject`, `MainActivity`, `assertTrue`, `assertNull` and `shadowOf` are already imported, and the helper calls only what the signed-order test already calls in the same way.

@@ -3,9 +3,12 @@
  * sync tree record. Starting the meter, driving and ending the ride come from RideTestBase. Child
  * screens opened for a result, such as the voucher card and extra fees, are started from the
  * recorded intent, and their result is handed back by hand. Each test ends by choosing a payment
- * button and waiting until the stub row reaches status 8 and the report closes. The cases are a
- * cash report with a voucher, a signed order reopened from the unreported list with the network
- * lost after reporting, and a customer changing price and paying online.
+ * button and waiting until the stub row reaches status 8 and the report closes, or, for the
+ * cases that lose the network, until the report is accepted, the network is cut and the report
+ * closes anyway. The cases are a cash report with a voucher, a cash report that loses the network
+ * after reporting, a signed order reopened from the unreported list with the network lost after
+ * reporting, a customer changing price and paying online, and a customer-signed order paid in
+ * cash from the second row with the network lost after reporting.
  */
 package com.vellalor.driver.jobs;
 
@@ -51,6 +54,26 @@
         JSONObject order = row("orders", "id", "1001");
         // Both must hold: status 8 in the stub row and the report screen finishing.
         waitUntil("报单", () -> "8".equals(order.getString("status")) && report.isFinishing());
+        return order;
+    }
+
+    /**
+     * 选了付款方式，报单一被接受就断网：公里数和轨迹文件传不上去，司机照样回到首页、不再忙碌。
+     * 报单的回答先不交给界面，所以直接 performClick，不走 click。
+     */
+    private JSONObject reportedThenOffline(SubmitOrderActivity report, int payButton) throws InterruptedException {
+        report.findViewById(payButton).performClick();
+        JSONObject order = row("orders", "id", "1001");
+        // Polls every 20 ms, up to 500 times, until status 8 is stored and no OkHttp call is still
+        // running. The network is cut only after the report is in.
+        for (int i = 0; i < 500 && (!"8".equals(order.getString("status")) || OkHttpFinal.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0); i++) {
+            Thread.sleep(20);
+        }
+        // The report must have been accepted before the network goes, or the test proves nothing.
+        assertEquals("8", order.getString("status"));
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        waitUntil("回首页", report::isFinishing);
+        assertEquals("8", order.getString("status"));
         return order;
     }
 
@@ -98,6 +121,22 @@
         assertFalse(new File(dir, "公里数1001.txt").exists() || new File(dir, "轨迹1001.txt").exists());
         assertNull(sync("drivers_busy_kuaibangzhushou/101"));
         // The busy entry is gone and home is the next screen started.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cashReportStillGoesHomeWhenTheNetworkDropsAfterReporting() throws Exception {
+        ValuationActivity meter = startMeter("zhangsan", "1001");
+        driveNorth(2, 0); // 有轨迹文件要传
+        SubmitOrderActivity report = endRide(meter, "10", "5");
+        // The meter's 38.0 plus fees of 10 and 5 gives 53.0.
+        assertEquals("53.0元", text(report, R.id.subord_totalcharge));
+        JSONObject order = reportedThenOffline(report, R.id.subord_paymoney);
+        assertEquals("0", order.getString("pay_style"));
+        // The stored subtotal of 53 matches the total shown before paying.
+        assertEquals("53", order.getString("subtotal"));
+        // Losing the uploads keeps neither the busy entry nor the report screen.
+        assertNull(sync("drivers_busy_kuaibangzhushou/101"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -134,17 +173,8 @@
         }
         type(report, R.id.subord_customecarnum, "京A12345");
         type(report, R.id.subord_customecar, "大众帕萨特");
-        report.findViewById(R.id.subord_paysign).performClick(); // 报单的回答先不交给界面
-        JSONObject order = row("orders", "id", "1001");
-        // Polls every 20 ms, up to 500 times, until status 8 is stored and no OkHttp call is still
-        // running. The network is cut only after the report is in.
-        for (int i = 0; i < 500 && (!"8".equals(order.getString("status")) || OkHttpFinal.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0); i++) {
-            Thread.sleep(20);
-        }
         // 报单已被接受，网络随即断了：公里数和轨迹文件传不上去，司机照样回到首页、不再忙碌
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        waitUntil("回首页", report::isFinishing);
-        assertEquals("8", order.getString("status"));
+        JSONObject order = reportedThenOffline(report, R.id.subord_paysign);
         // The busy entry for driver 102 is gone.
         assertNull(sync("drivers_busy_kuaibangzhushou/102"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -184,4 +214,18 @@
         assertEquals("1", order.getString("pay_style"));
         assertEquals("120", order.getString("subtotal"));
     }
+
+    @Test
+    public void customerSignedCashFromTheSecondRowSurvivesTheNetworkDrop() throws Exception {
+        row("orders", "id", "1001").put("customer_sign_order", "1"); // 客户签单的订单：付款按钮在第二行
+        SubmitOrderActivity report = endRide(startMeter("zhangsan", "1001"), "10", "5");
+        assertEquals("53.0元", text(report, R.id.subord_totalcharge));
+        // Without any online payment in the sync tree the second-row cash button is usable.
+        assertTrue(report.findViewById(R.id.subord_paymoney2).isEnabled());
+        JSONObject order = reportedThenOffline(report, R.id.subord_paymoney2);
+        assertEquals("0", order.getString("pay_style"));
+        assertEquals("53", order.getString("subtotal"));
+        assertNull(sync("drivers_busy_kuaibangzhushou/101"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
